Leaving the channel editor with back throws away whatever the user has just rearranged, added or removed, without a word. One stray press of the back arrow or the device's back key costs the whole edit.

When the user's own channels differ from how they were on opening, in content or order, back should ask first: discard, keep editing, or complete. Completing should be offered only while the title bar's complete button is usable. If nothing has changed, back should leave at once and hand the caller the same result as today. A successful save must not leave the question on screen.

The back method carries the BACK cycle annotation and goes straight to putting initialChannelList into state.post under "channleList". It does not look at what the user has done in between. The comment there says the caller gets the channels exactly as they were on entry, which is right for someone who wants to cancel and harsh for someone who has just spent a minute dragging rows about and presses back by reflex.

Take a user who opens the screen with D and E as the editable channels behind the defaults A, B and C. They drag E above D and press back. Under the present lines the caller receives A, B, C, D, E with position -1, and the new order is gone with no hint that it ever needed confirming. With the new lines the remembered ids are those of D, E and the current ones are those of E, D, so the two lists are unequal and a dialog appears while the screen stays where it is.

If the same user drags E back below D before pressing back, the ids match again and back leaves immediately with the same list as today. That is why I compare the lists rather than raise a dirty flag in the change listener. A flag would stay set after an undone move, and it would rest on the listener firing for every kind of change, including a plain drag, which I would have to check in the adapter. Comparing only asks what the list holds at the moment of leaving.

The comparison uses channelId values in order. Order matters, because this screen uses an ItemTouchHelper and rearranging is part of its purpose. I hold the ids in a List of Object, since equals on the elements is all that is needed and the code then does not care which type the id has. Comparing ChannelVo objects directly is less attractive: it depends on how that class defines equality, and a copied list of references says nothing more useful here than the ids do.

The snapshot has to be taken at the right moment. The adapter is built from myChannelList and may well go on editing that very list, so keeping a reference to it would compare the list with itself. I copy the ids out right after the adapter is attached, and I read them through adapter.getMyChannelItems(), the same accessor used at the time of leaving. Both sides of the comparison then come from one source, so any rearrangement the adapter makes on construction cannot look like a user edit.

initialChannelList is the other obvious candidate for the comparison, but it still holds the defaults, so it would need them stripped again or put back in front of the edited list first. A separate list of ids for the editable part is simpler to reason about, and it leaves initialChannelList with its single job of being what a cancelled visit returns.

The dialog offers discarding and keeping on with the edit in every case. Offering completion needs care. The title bar's complete button is turned on when there are more than three channels and is then switched on or off from the change listener, depending on whether oldDate is non-empty. If the dialog always offered to complete, it would be a way round that rule: a user whose list is empty could send it anyway.

I therefore need to know whether the button is usable, and I would not assume that the title bar has a getter for it. A small method that records the value in completeEnabled and passes it to setRightTextEnabled keeps the two in step. Both the size check and the listener go through it. The listener's branch then collapses into one call with the same condition: a non-null oldDate with at least one element gives true, anything else gives false. The field starts as false, which suits a button that is only switched on once there is something to complete.

Completing from the dialog calls the existing complete method rather than a second save path. Whatever checks and request it makes probably apply unchanged, and a save that does not succeed leaves the user on the screen with the edits intact, because changeChannelList only posts a result when operFlag is true. Completing is therefore the same act whether it starts from the title bar or from the dialog.

A save can also be under way when the user presses back, so the dialog may be open when the successful result arrives. changeChannelList then answers the caller and the screen presumably closes, which would leave a dialog attached to a dying window. I dismiss it first in the success branch. I also clear the remembered ids there, because the next statement puts defaultChannelList in front of itemUrl. If that is the adapter's own list, the comparison would suddenly see five channels against two, and a second back press during the closing animation would raise a pointless question.

Clearing the ids gives hasUnsavedChanges a simple meaning for missing data: with no snapshot or no adapter there is nothing to ask about. That also covers a back press before the screen has finished mounting, which goes directly to the old leaving code exactly as it does now. A repeated back press while the dialog is up is harmless too, since showLeaveDialog returns early when one is already showing.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme the way the support version does. The completing button reuses R.string.str_complete and the keep-editing button uses the platform's own cancel text. The message and the discard label are new wording, so I keep them as constants in the class; they can move to the string resources whenever those are next touched. The message asks whether to leave, not whether to save, so it also reads properly when completion is not on offer.

One thing still has to be checked: that the framework leaves closing the activity to the method marked with the BACK cycle. The present method answers the caller itself, so this is probably so, but if the framework finished the activity regardless, the dialog would flash and vanish on the device's back key. The two fragments that open this screen with ContextHandler.goForward need no change, since a discarded visit still gives them the initial list and a completed one still gives them the defaults plus the edited list.

A test should pin down that an untouched list, and one moved and then moved back, leave at once with the initial list in state.post. It should also show that a reordered, shortened or extended list brings up the dialog and posts nothing until an answer is given, that discarding posts the initial list, and that cancelling posts nothing. Finally, it should open the dialog with oldDate empty and confirm that no completing button is there, and let a successful result arrive with the dialog open and confirm that it is dismissed.

@@ -4,10 +4,13 @@
  * shown in a draggable list. Tapping a channel or pressing complete sends the edited list through
  * setRequestDate, which throttles and fills missing fields. It then passes the list to
  * changeChannelList, which under the ChangeChannelListDispatcher aspect returns the defaults plus
- * the edited list to the caller. Back returns the untouched initial list with position -1.
+ * the edited list to the caller. Back returns the untouched initial list with position -1. When
+ * the user's channels differ from those the screen opened with, back first asks whether to
+ * discard the changes, keep editing or complete.
  */
 package com.elrivia.ysb.ui.addchannel.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
     private List<ChannelVo> myChannelList;//我的频道列表
     private List<ChannelVo> defaultChannelList;//我的默认频道列表
     private AddChannelNewAdapter adapter;//频道列表适配器
+
+    private static final String LEAVE_MESSAGE = "频道修改尚未保存，确定离开吗？";//离开确认提示
+    private static final String LEAVE_DISCARD = "不保存";//放弃修改按钮
+
+    /**
+     * Ids of the user's own channels, in order, as they were when the screen opened. Null before
+     * mount and again after a successful save, when there is nothing left to ask about.
+     */
+    private List<Object> openedChannelIds;//进入页面时我的频道id
+    /**
+     * Mirrors the state of the complete button, so the leave dialog offers completing only when
+     * the title bar does.
+     */
+    private boolean completeEnabled;//完成按钮是否可用
+    private AlertDialog leaveDialog;//离开确认弹窗
+
     /**
      * Holds 0 until the first accepted request, so the first call always passes the one-second
      * check.
@@ -90,7 +109,7 @@
         if (initialChannelList.size() > 3) {
             viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_why_close);
             viewBundle.getThis().ctb_title_bar.setBackArrowEnabled(true);
-            viewBundle.getThis().ctb_title_bar.setRightTextEnabled(true);
+            setCompleteEnabled(true);
         }
         otherChannleList = state.getOperationData("QUERY_WAITING_CHANNEL_LIST").rows();
         //剪切掉默认频道
@@ -110,6 +129,8 @@
         adapter = new AddChannelNewAdapter(this, viewBundle.getThis().recycleview, touchHelper, state, myChannelList, otherChannleList);
         viewBundle.getThis().recycleview.setAdapter(adapter);
         touchHelper.attachToRecyclerView(viewBundle.getThis().recycleview);
+        // The ids are copied out because the adapter may go on editing the list it was given.
+        openedChannelIds = channelIds(adapter.getMyChannelItems());
         adapter.setOnMyChannelItemClickListener((view, position) -> {
             // Adding 3 maps the adapter index back to the full list, for example tapping E at
             // index 1 gives position 4.
@@ -120,11 +141,7 @@
             public void onChange(List<ChannelVo> oldDate, List<ChannelVo> newDate) {
                 // The complete button is enabled only while the old list passed to the listener is
                 // non-empty.
-                if (oldDate != null && oldDate.size() > 0) {
-                    viewBundle.getThis().ctb_title_bar.setRightTextEnabled(true);
-                } else {
-                    viewBundle.getThis().ctb_title_bar.setRightTextEnabled(false);
-                }
+                setCompleteEnabled(oldDate != null && oldDate.size() > 0);
             }
         });
     }
@@ -144,6 +161,75 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     public void back() {
+        // Edits would be lost here, so the user decides first; without edits the screen closes
+        // at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * 设置完成按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        completeEnabled = enabled;
+        viewBundle.getThis().ctb_title_bar.setRightTextEnabled(enabled);
+    }
+
+    /**
+     * 我的频道是否有未保存的修改（增加、删除或者排序）
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || openedChannelIds == null) {
+            return false;
+        }
+        // List equality is ordered, so a moved channel counts as a change and one moved back
+        // does not.
+        return !openedChannelIds.equals(channelIds(adapter.getMyChannelItems()));
+    }
+
+    /**
+     * 按顺序取出频道id
+     *
+     * @param channels 频道列表
+     */
+    private List<Object> channelIds(List<ChannelVo> channels) {
+        List<Object> ids = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelVo channelVo : channels) {
+                ids.add(channelVo.channelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 离开前确认：不保存、继续编辑或者完成
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leaveWithoutSaving());
+        // No listener: the dialog just closes and the user goes on editing.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        // Completing is offered only while the title bar allows it too.
+        if (completeEnabled) {
+            builder.setPositiveButton(R.string.str_complete, (dialog, which) -> complete());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 不保存修改，直接离开
+     */
+    private void leaveWithoutSaving() {
         // The initial list still holds the defaults, so the caller gets the channels exactly as
         // they were on entry.
         state.post.put("channleList", initialChannelList);
@@ -188,6 +274,11 @@
         // nothing is posted and the screen stays open.
         BaseVo opState = (BaseVo) state.data.get("CHANGE_CHANNEL_LIST");
         if (opState != null && opState.operFlag) {
+            // The save may succeed while the leave dialog is open; the question is settled then.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            openedChannelIds = null;
             // The defaults go back in front, so with D and E edited the caller receives A, B, C,
             // D, E in that order.
             itemUrl.addAll(0, defaultChannelList);
